When subtitle preparation finishes without an exception but leaves no track, the player shows no error, and regenerating even discards the subtitles already on screen. Report this as a subtitle error on first load and on regeneration, and keep the current subtitles when regeneration yields none.

Both paths treat "prepareSubtitles did not throw" as "there are subtitles now". On first load, the error is set only in onFailure, and the track is then read again. If that read returns null after a quiet preparation, nothing is recorded, and the screen leaves loading with no subtitles and no explanation. In regenerate it is worse: whatever subtitles(refreshed.id) returns goes straight into the state along with error = null, so a null result wipes the track and clears any earlier error too.

Take a state with a loaded track, subtitleIndex 4 and wordIndex 2, and a regeneration that returns normally but stores nothing. At present the state ends with a null track, both indices at -1 and no error. With the change it keeps the track, 4 and 2, and error becomes R.string.error_subtitles. If a new track does come back, the result is what it is today: the new track, both indices at -1, error null.

I could turn the null into an exception inside runCatching and let onFailure handle it, but a missing track is an ordinary return value here, and an explicit branch shows why the old indices survive: they still point into the track that stays. The existing message fits, so no new text is needed. On first load there is no older track to keep, so recording the error is enough. When preparation throws and the track is also missing, the same error is set a second time, which is harmless. When preparation throws but a track is found, the error from onFailure stays as it is.

The regenerating flag is still released after either outcome. It remains to be checked that prepareSubtitles only returns once its work is done; if it merely started background work, a null track would not yet mean failure. Tests should use a repository whose preparation succeeds while subtitles returns null, once on first load and once on regeneration over an existing track, plus a regeneration that returns a new track.

@@ -60,6 +60,10 @@
             runCatching { videoRepository.prepareSubtitles(video) }
                 .onFailure { _state.update { it.copy(error = R.string.error_subtitles) } }
             track = videoRepository.subtitles(videoId)
+            // Preparation can also end normally without leaving a track; that is an error too.
+            if (track == null) {
+                _state.update { it.copy(error = R.string.error_subtitles) }
+            }
         }
         // Loading is cleared even when track is null, so the UI must handle a video with no
         // subtitles.
@@ -106,8 +110,16 @@
             runCatching {
                 val refreshed = videoRepository.prepareSubtitles(video)
                 val track = videoRepository.subtitles(refreshed.id)
-                // Indices are reset because the old ones point into the previous track.
-                _state.update { it.copy(track = track, subtitleIndex = -1, wordIndex = -1, error = null) }
+                if (track == null) {
+                    // Nothing to replace the current track with, so it stays along with its
+                    // indices and only the error is reported.
+                    _state.update { it.copy(error = R.string.error_subtitles) }
+                } else {
+                    // Indices are reset because the old ones point into the previous track.
+                    _state.update {
+                        it.copy(track = track, subtitleIndex = -1, wordIndex = -1, error = null)
+                    }
+                }
             }.onFailure { _state.update { it.copy(error = R.string.error_subtitles) } }
             // Runs after success or failure, so the flag is always released.
             _state.update { it.copy(regenerating = false) }
